The success popup stays on screen, with the activity dimmed behind it, until the caller closes it or the user touches outside. A screen that wants a brief "you won" moment has to run its own timer and keep it in step with the popup. Let callers opt in to automatic closing by calling setAutoCloseDelay with milliseconds before showing the popup. The time should count from when the popup appears. Once the user presses share or the close area, the popup must no longer close by itself. Without the option, nothing changes.

The popup has two ways out today, and its header comment names both: closePopup and an outside touch. Until one of them happens, the activity behind it stays dimmed to 180/255 alpha. Nothing in the class puts a time limit on that. For a celebration that is meant to be glanced at, this is a gap: a player who simply waits keeps looking at a dimmed screen.

A caller could run a timer and call closePopup itself, but it would be working with poor information. The showAtLocation call sits inside a posted Runnable, so the popup is not on screen yet when showPayPop returns, and a timer started at that point begins slightly early. The outside touch is also handled without the caller: onDismiss restores the alpha and starts the exit animation but tells nobody. An outside timer could therefore outlive the popup it was meant for. This class knows both moments, so the timing belongs here.

I want this as an option, not a new default. WawaActivity creates the object, calls showPayPop with three arguments and later calls closePopup, and all of that has to compile and behave as it does now. A setter with a default of 0 does this, where zero or less means no automatic closing. A fourth parameter on showPayPop would need an overload just to keep the existing call valid, and the setter fits naturally between construction and showing. Its value is read when the popup appears, so changing it while the popup is up affects only the next one. I state that in its comment so nobody expects a running timer to move.

The countdown starts directly after showAtLocation, in the same posted Runnable. Take a delay of 5000. Under the present lines there is nowhere to put that number, and an untouched popup is still there after five seconds, or after fifty. Under the new lines the popup appears, a task is queued for 5000 milliseconds later, and when it runs it calls closePopup. That goes through the usual dismiss, so onDismiss sets the alpha back to 1f and plays the exit animation as it does for the other two ways out. With the default of 0, the check for a positive delay fails and nothing is queued.

Button presses need a decision. Both branches of onClick only forward the view to the caller's CallBack, and the comment there says that neither one dismisses the popup. If a caller keeps the popup open while sharing goes on, a timer still running from before the press would pull it away in the middle. With a delay of 5000 and a press on share at 2000, the queued task is dropped at 2000 and the popup stays until the caller or an outside touch closes it. I cancel ahead of the switch, so share and the close area follow the same rule, and the callback runs with no timer pending.

For the timer itself I use a Handler on the main looper. Posting the delayed task to the popup's own content view looks simpler, but cancelling it from onDismiss would be unreliable. By then the view has normally been detached from its window, and View.removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler owned by this object removes its task whatever state the views are in.

The other hazard is an activity that ends while the countdown is running. The system then tears down the popup's window, but the PopupWindow object can still report that it is showing, because nobody called dismiss on it. closePopup checks only for null and isShowing, so a late call from the timer could go on to dismiss a window that is no longer attached, and the window manager answers that with an exception. The task therefore first checks that the content view still has a window token and does nothing if it has none. Checking isFinishing on the activity would miss a recreation after a configuration change, whereas the token covers both cases.

I leave closePopup alone and put that check in the timed task. Callers that use closePopup now keep exactly the behaviour they have, and the extra condition applies only to the one call that can arrive long after the screen has moved on.

Cancelling in onDismiss takes care of popups that go away early. After an outside touch at 1000 with a delay of 5000, the task is removed at 1000 and does not hold on to the activity for the other four seconds. Starting a countdown also clears any earlier one first, so one object never has two tasks queued, even if showPayPop is called on it again. If the touch and the timer land almost together, both run on the main thread one after the other, and whichever comes second finds nothing left to do.

The header comment lists the ways the popup can go away, and that list would become incomplete, so it has to mention the delay. The comment on closePopup stays true, since it still only dismisses and leaves the alpha to the listener. The remark in onClick also holds, because cancelling a timer neither dismisses the popup nor touches the alpha.

A test should pin down five things on a controllable main looper. With no delay set, the popup is still showing after a long wait. With 5000 set, it is showing just before that time has passed since it appeared and gone just after, with the window alpha back at 1f. A press on either button before the deadline reaches the callback and leaves the popup up past it. An early outside touch leaves no pending task. Finally, destroying the activity before the deadline lets the time pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered success popup with a frame animation, a bold share button and a close area,
  * over an activity window dimmed to 180/255 alpha. Both buttons only forward the click to the
- * caller's CallBack. The popup goes away through closePopup or an outside touch, and the dismiss
- * listener then restores full window alpha and plays the exit animation.
+ * caller's CallBack. The popup goes away through closePopup, an outside touch or, if the caller
+ * asked for it with setAutoCloseDelay, by itself after a delay. The dismiss listener then restores
+ * full window alpha and plays the exit animation.
  */
 package com.lorleno.ui.wawa;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,33 @@
     private Activity mActivity;
     private CallBack mCallBack;
     private ImageView mImageView;
+    // Zero or less means that the popup never closes by itself.
+    private long mAutoCloseDelay = 0;
+    // A handler of our own, because callbacks queued through the popup's views can no longer be
+    // removed once dismissing has detached those views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity ended meanwhile, the popup's window is gone with it, and
+            // dismissing it now would throw.
+            if (mPopWindow.getContentView().getWindowToken() != null) {
+                closePopup();
+            }
+        }
+    };
+
+    /**
+     * Makes the popup close by itself some time after it appears. Pressing share or the close
+     * area stops the countdown and leaves closing to the caller. The value is read when the popup
+     * appears, so call this before showPayPop; a popup already on screen is not affected.
+     *
+     * @param delayMillis time on screen in milliseconds; zero or less, the default, turns
+     *                    automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
 
     public void showPayPop(Activity activity, View v, CallBack callBack) {
         mActivity = activity;
@@ -63,6 +93,8 @@
             @Override
             public void run() {
                 mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // Started here and not in showPayPop, so the delay counts from the appearance.
+                startAutoClose();
             }
         });
         mPopWindow.setOnDismissListener(new poponDismissListener());
@@ -70,6 +102,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user has reacted, so from here on the caller decides when the popup closes.
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.share:
                 // Neither branch dismisses the popup or restores the window alpha.
@@ -88,6 +122,20 @@
     }
 
     /**
+     * Starts the countdown if a delay is set, replacing one that is still running.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
      * Only dismisses; the alpha reset happens in the dismiss listener that dismiss triggers.
      */
     public void closePopup() {
@@ -99,6 +147,7 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            cancelAutoClose();
             backgroundAlpha(1f);
             mPopWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(mActivity, 0));
         }
